The order view model does several jobs inline. Both places that talk to the server carry their own copy of the code that logs a failure and carries on. Sending an order mixes filling in the order with posting and storing it. The delivery types a shop offers are worked out from bare 0, 1 and 2, with a comment needed to explain the outcome and one setting tested twice. Make this easier to read and say each rule once. Nothing may change for the screens: same published values, same failure handling, same order contents, same callback behaviour.

There are two coroutines here, one in init and one in placeOrder, and each wraps its work in a try whose catch takes any Exception and hands it to Timber.e. In init the result is ignored, and in placeOrder the catch ends in null so that done learns of the failure. That is one rule, log and go on without a result, written out twice. If somebody wants to alter how failures are treated, they have to find both copies and notice that only one of them yields a value.

The second awkward spot is the value given to deliveryTypeChanged. The when tests settings.takeawayNeeded == 1 in its first branch together with home delivery, then tests it again alone in the second. The results are 2, 0 and 1, whose meaning stands only in the class comment. The comment above the when has to spell out cases, which is a sign that the expression does not speak for itself.

The third is the order itself. The Order constructor, with its thirteen arguments, sits inside the request call, which sits inside the try, which sits inside the launch. The steps that matter in placeOrder, send it, remember the number, store it, empty the cart, come only after that block. The choice between orderProducts and allProducts is buried in the middle of the argument list.

For the failure rule I want a small private function, logFailure, that runs a block and gives back its result, or logs the exception and gives back null. It has to be inline. The blocks contain network calls that almost certainly suspend, and an inline function lets them be called inside the block without marking the helper as suspending. Being inline also keeps the Timber call compiled into the same class and coroutine code as now.

The standard library's runCatching would be the obvious alternative, but it catches Throwable, while both present handlers catch Exception. With it an OutOfMemoryError would be logged and turned into null instead of propagating. That is a change of behaviour, so I keep an explicit catch of Exception. This also means that a cancelled coroutine's exception is still caught as it is today. I leave that alone, because altering it is a separate decision and not part of tidying up.

For the delivery types, a function taking two booleans is the cleanest shape. The comparison with 1 stays at the call, next to the settings it interprets, and the function only deals with what is offered. I ask first whether take-away is missing, then whether home delivery is there as well, and each question comes up once. The three results get names in a private companion object. I keep them as plain integers instead of an enum, since deliveryTypeChanged is a MutableLiveData of Int? and its observers probably compare with the numbers.

Some values show that the mapping holds. With takeawayNeeded 1 and homedeliveryNeeded 0, the present when fails its first branch, matches the second and gives 0; the new one sees take-away, sees no home delivery and gives TAKE_AWAY_ONLY, which is 0. With both at 1, the present code gives 2 and the new one gives TAKE_AWAY_AND_DELIVERY, also 2. With takeawayNeeded 0, both give 1 whatever the other setting holds.

That last case includes a shop with both settings at 0, which is announced as delivery only. It looks odd, but it is what happens now and screens may lean on it, so I keep it and say so in the comment on the function. One small difference is that homedeliveryNeeded is now read even when take-away is off. It is a value on an already loaded settings object, so reading it should have no effect.

Building the order moves to a private buildOrder that takes the amount and fromEkart and reads everything else from the view model's fields. It must be called inside the guarded block, not before the launch, so that the fields are read at the same moment as today and anything thrown while constructing the order still ends as null for done. For example, with fromEkart true, two entries in orderProducts and five in allProducts, the order carries the two from orderProducts both before and after; with fromEkart false it carries the five.

I deliberately leave the local writes in placeOrder. They use orderRepository and cartDao, which would have to be passed along, and three short statements read well where they are. Their order stays: the number is remembered, the order is inserted, and only then is the cart emptied if the order came from it. If the insert throws, the cart is not touched and done receives null, exactly as now. Clearing isLoading and then calling done also stays after the guarded block, so the flag is cleared when the request fails.

In init, the assignments stay in sequence inside the guarded block. If a latitude cannot be parsed as a number, threshold and chargeAmount have already been set while businessLocation and deliveryTypeChanged get nothing. The comment describing that moves above the call, since there is no longer a catch in that place to hold it; the same goes for the comment on done receiving null. Nothing public is renamed. The order form calls resetDelivery and the payment screen obtains the view model through the activity's ViewModelProvider, and neither is affected, because the constructor still takes no arguments.

Tests worth having are the four combinations of the two settings against the published value, with both at 0 giving 1, and a failed settings request leaving deliveryTypeChanged without a value. For sending, I would pin down which product array ends up in the order for each fromEkart, and that an exception from the request leaves isLoading false and calls done once with null. All of these should hold equally before and after, which is the point of the exercise.

@@ -25,6 +25,13 @@
  * and which delivery types the shop offers (deliveryTypeChanged: 0 take-away only, 1 delivery only, 2 both).
  */
 class OrderViewModel : ViewModel() {
+    /** The values of deliveryTypeChanged. */
+    private companion object {
+        const val TAKE_AWAY_ONLY = 0
+        const val DELIVERY_ONLY = 1
+        const val TAKE_AWAY_AND_DELIVERY = 2
+    }
+
     var name = ""
     var phone = ""
     var address = ""
@@ -55,29 +62,51 @@
         // The settings are fetched once, when the ViewModel is created. Screens observe
         // businessLocation and deliveryTypeChanged for the result.
         viewModelScope.launch {
-            try {
+            // A failure leaves the fields set before it in place and the rest at their
+            // defaults, so the LiveData may never get a value.
+            logFailure {
                 val settings = ApiClient.apiService.getSettings().data
                 threshold = settings.deliveryLimit.toInt()
                 chargeAmount = settings.deliveryCharge.toInt()
                 businessLocation.value = LatLng(settings.businessLatitude.toDouble(), settings.businessLongitude.toDouble())
-                // Take-away 1 with home delivery 0 gives 0. Take-away 0 gives 1, whatever home
-                // delivery is.
-                deliveryTypeChanged.value = when {
-                    settings.takeawayNeeded == 1 && settings.homedeliveryNeeded == 1 -> 2
-                    settings.takeawayNeeded == 1 -> 0
-                    else -> 1
-                }
-            } catch (e: Exception) {
-                // A failure leaves the fields set before it in place and the rest at their
-                // defaults, so the LiveData may never get a value.
-                Timber.e(e)
+                deliveryTypeChanged.value = offeredDelivery(
+                    takeAway = settings.takeawayNeeded == 1,
+                    homeDelivery = settings.homedeliveryNeeded == 1
+                )
             }
         }
+    }
+
+    /** Runs the block and returns its result; an exception is logged and gives null. */
+    private inline fun <T> logFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+    /** A shop without take-away counts as delivery only, even when home delivery is off too. */
+    private fun offeredDelivery(takeAway: Boolean, homeDelivery: Boolean): Int = when {
+        !takeAway -> DELIVERY_ONLY
+        homeDelivery -> TAKE_AWAY_AND_DELIVERY
+        else -> TAKE_AWAY_ONLY
     }
 
     fun resetDelivery() {
         // Only deliveryCharge is cleared; threshold and chargeAmount keep the server's values.
         deliveryCharge = 0
+    }
+
+    /** The order as the form's fields stand now, with the cart's orderProducts or else allProducts. */
+    private fun buildOrder(amount: String, fromEkart: Boolean): Order {
+        val products = if (fromEkart) orderProducts else allProducts
+        return Order(
+            user_id = userId, name = name, number = phone, address = address, price = amount,
+            products = products.toList(),
+            discountedPrice = discountPrice, discountedPercentage = discountPercent, snapshot = image,
+            post_id = postId, deliveryType = deliveryType, latitude = latitude, longitude = longitude
+        )
     }
 
     /** Sends the order; on success keeps the phone number, empties the cart when the order came from it. */
@@ -89,28 +118,16 @@
         val orderRepository = OrderRepository(context)
         val cartDao = AppDatabase.getInstance(context).cartDao()
         viewModelScope.launch {
-            val order = try {
-                // When fromEkart is true, the cart's orderProducts are sent; otherwise allProducts
-                // is sent.
-                orderRepository.api.placeOrder(
-                    Order(
-                        user_id = userId, name = name, number = phone, address = address, price = amount,
-                        products = (if (fromEkart) orderProducts else allProducts).toList(),
-                        discountedPrice = discountPrice, discountedPercentage = discountPercent, snapshot = image,
-                        post_id = postId, deliveryType = deliveryType, latitude = latitude, longitude = longitude
-                    )
-                ).data.also {
+            // Any exception, whether from the request or from the local writes, makes done
+            // receive null.
+            val order = logFailure {
+                orderRepository.api.placeOrder(buildOrder(amount, fromEkart)).data.also {
                     // These steps run only on the order the server returned. When fromEkart is
                     // true, the local cart is emptied as well.
                     orderRepository.addCachedNumberId(phone)
                     orderRepository.insert(listOf(it))
                     if (fromEkart) cartDao.deleteAll()
                 }
-            } catch (e: Exception) {
-                // Any exception, whether from the request or from the local writes, makes done
-                // receive null.
-                Timber.e(e)
-                null
             }
             // isLoading is cleared before done runs, so the callback may start another order.
             isLoading.value = false
